Uploading cells in the My TV list learn that they are shown or hidden only when they attach to or detach from the window. If the host screen goes to the background with its views still attached, those cells carry on as if visible. The host should be able to tell the adapter that its screen is hidden or visible again, with unchanged behaviour for hosts that never do.

The adapter calls onShow on a MyTvUploadingViewHolder from onViewAttachedToWindow and onHide from onViewDetachedFromWindow, and nothing else there triggers either call. This equates being attached to the window with being on screen. On Android the two differ: when an activity is stopped, its view hierarchy normally stays attached, so RecyclerView reports no detach. The uploading cells then never receive onHide, and whatever they started in onShow, probably progress observation, keeps running behind a screen that nobody sees.

The host knows when its screen is hidden, so it needs a way to pass that on. I add a Boolean property, isScreenVisible, that starts as true, and its setter forwards a change to the uploading holders that are currently attached. To reach them, the adapter keeps a set that the attach and detach callbacks maintain. Having the host detach the adapter from its RecyclerView instead would also produce onHide, but it would discard the laid-out cells just to pause a few of them. Calling notifyDataSetChanged would rebind every cell and still not express visibility.

The important part is keeping the calls paired, because I should not assume that onShow and onHide tolerate being called twice in a row. The setter therefore ignores a value equal to the current one, and the two window callbacks call the holder only while isScreenVisible is true. A cell that attaches while the screen is hidden joins the set silently and gets onShow once the screen returns. A cell that detaches while hidden has either had its onHide already or never had onShow, so it only leaves the set. The setter iterates over a copy of the set, so a holder whose reaction leads to an attach or detach cannot break the loop.

Take one uploading holder that attaches, after which the host goes to the background and comes back. Today it receives a single onShow and nothing more until it detaches. With the property set to false and then true, it receives onShow, onHide, onShow, and finally onHide on detach. If it detaches while the property is false, the sequence is onShow, onHide, with no second onHide. Without any use of the property, attach and detach give exactly one onShow and one onHide, as they do now.

MyTvView creates the adapter with MyTvAdapter(), and that still compiles and behaves as before because the new property has a default. The host still has to set the property from its own lifecycle for the pause to take effect. The header comment ties the notifications to the window alone, and the comment above the callbacks ties them to the cell being on screen, so both need rewording. Tests should pin down the default sequence, the hide and show round trip, a repeated assignment of the same value, and both attaching and detaching while the screen is hidden.

@@ -3,7 +3,8 @@
  * getItemViewType classifies each UserUploadModel, onCreateViewHolder turns that type into a
  * holder, and onBindViewHolder fills only regular and uploading holders. onItemClicked,
  * onCreateVideoClicked and videoUploadingUseCase must be set before cells are created or bound.
- * Uploading holders are told when they enter and leave the window.
+ * Uploading holders are told when they start and stop being visible, which takes both being
+ * attached to the window and isScreenVisible being true.
  */
 package net.welvedor.loudly.uploads.ui.mytv
 
@@ -29,6 +30,22 @@
     lateinit var onItemClicked: (NavigationTarget.VideoPlayer) -> Unit
     lateinit var onCreateVideoClicked: () -> Unit
     lateinit var videoUploadingUseCase: VideoUploadingUseCase
+
+    // Uploading cells currently in the window, whether or not the host screen is visible.
+    private val attachedUploadingHolders = mutableSetOf<MyTvUploadingViewHolder>()
+
+    /**
+     * Whether the screen hosting the list is visible. A stopped screen keeps its views attached to
+     * the window, so the host sets this to false to pause uploading cells and to true to resume them.
+     */
+    var isScreenVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedUploadingHolders.toList().forEach { holder ->
+                if (value) holder.onShow() else holder.onHide()
+            }
+        }
 
     // Ordinals serve as the view type ints, so getItemViewType and onCreateViewHolder stay matched
     // through the same enum.
@@ -81,15 +98,22 @@
     }
 
 
-    // onShow and onHide bracket the time an uploading cell is on screen.
+    // onShow and onHide bracket the time an uploading cell is on a visible screen. While the screen
+    // is hidden the cells are only tracked here, so that the two calls always stay paired.
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        (holder as? MyTvUploadingViewHolder)?.onShow()
+        if (holder is MyTvUploadingViewHolder) {
+            attachedUploadingHolders.add(holder)
+            if (isScreenVisible) holder.onShow()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        (holder as? MyTvUploadingViewHolder)?.onHide()
+        if (holder is MyTvUploadingViewHolder) {
+            attachedUploadingHolders.remove(holder)
+            if (isScreenVisible) holder.onHide()
+        }
     }
 
 }
